Threshold ("spend X, save Y") discounts accept only a single threshold. Operators who want stepped offers, such as 20 off at 100 and 50 off at 200, cannot express them. A message that lists several tiers fails to parse today, so the customer silently gets no discount at all. The threshold discount should accept several tiers in one message and apply the single best tier the amount reaches. Existing single-tier messages must give exactly the same prices as now. Malformed messages must still leave the price unchanged.

Today the ConditionDiscount branch of getMoneyByDiscount reads msgDiscount as exactly one pair, "need,discount". It splits on commas and parses element 0 as the threshold and element 1 as the reduction. If both parse to something other than -1, it subtracts the reduction when money >= needMoney and otherwise returns the amount as is. Any parsing exception is printed and swallowed. At least one sentinel then stays at -1, control falls to the break, and the method returns getFloat(money).

That design has no room for a second tier. Take "100,20;200,50". Splitting on commas gives "100", "20;200" and "50", and Float.parseFloat("20;200") throws. The branch prints the exception and returns the untouched amount: 250 comes back as "250.00" rather than the intended "200.00". The configuration is not rejected loudly. It just produces full-price orders, which is the worst way for a discount to fail.

I want semicolons to separate tiers, each tier keeping today's "need,discount" shape. The rule is that the tier with the highest threshold the amount reaches is the only one applied. Tiers do not stack, because the existing single-tier wording, "到达一定金额给予减少多少", already describes one reduction for one threshold. Picking the highest reached tier is the natural reading of a stepped offer. A semicolon is the obvious separator because the comma is already taken inside a tier, and every existing message contains no semicolon. For those messages the tier list holds exactly one entry, parsed exactly as before.

I move the parsing into a private helper, parseConditionTiers, which returns one {need, discount} pair per tier. It returns null when any tier carries the -1 sentinel, and it also returns null when the message holds no tiers at all. Genuine parse failures (a missing element, a non-number, a null message) still surface as exceptions. The case keeps its own try/catch around the call, so those exceptions are printed with the same "DiscountUtils Exception: " prefix and fall through to the unchanged amount. I considered silently skipping a bad tier and using the rest, but a half-read configuration would give prices nobody intended. Treating the whole message as missing keeps the file's stated contract: input that fails to parse leaves the price unchanged.

To choose the tier I loop over the pairs and track whether any matched, keeping the one with the largest threshold. I deliberately use a boolean rather than seeding a "best threshold" with -1. A seed would quietly stop a negative threshold like "-5,3" from matching, whereas the present code applies it because money >= -5 holds. A NaN threshold never matches, since money >= NaN is false, which is also what happens now. Two tiers with the same threshold resolve to the first one listed. When nothing matches, the reduction stays 0 and the result is getFloat(money - 0), the same string as getFloat(money).

Edge cases follow from the split semantics. A lone ";" or an empty-after-split message yields no parts, and I return null so it behaves as "not configured". An empty string splits to one empty part, whose parseFloat throws, so it prints and returns the amount, as it does today. A trailing semicolon is dropped by String.split, so "100,20;" now works as one tier, where previously "20;" failed to parse. Extra comma fields inside a tier, as in "100,20,5", are ignored just as before, because only elements 0 and 1 are read. I leave one thing alone: a reduction larger than the amount can still give a negative price, as the current single-tier code can. CommonDiscount guards against that, but changing it here would alter results for existing messages, which this task does not ask for.

Worked examples under the present lines: with "100,20", 120 gives "100.00" and 80 gives "80.00". With "100,20;200,50", every amount gives its own value unchanged, after an exception print. Under the new lines, "100,20" still gives "100.00" and "80.00". For "100,20;200,50", 250 gives "200.00", 150 gives "130.00" and 80 gives "80.00".

Several comments need updating alongside the logic. The file header should mention tiers. The msgDiscount parameter doc should describe the semicolon form, and the ConditionDiscount constant's comment should say that multiple tiers are allowed. The -1 remark moves into the helper, where the sentinel check now lives. The existing example comment gains the multi-tier example. Names callers rely on, getMoneyByDiscount, getFloat and the type constants, stay as they are. The order-detail screens parse the returned string with Float.parseFloat, and the output format remains getFloat's two-decimal string, so they are unaffected.

A test should pin down several cases. It should check that "100,20" reproduces the old results at 120, 100 and 80. It should check that "100,20;200,50" gives the highest reached tier at 250, 200, 150 and 80, and that tier order does not matter, so "200,50;100,20" at 250 also gives "200.00". It should check that a message with one bad tier, such as "100,20;abc,5", returns the amount unchanged. A null message, "-1,20" and "-5,3" should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Computes a price after a discount chosen by type code and returns it as a two-decimal string;
- * input that is missing or fails to parse leaves the price unchanged.
+ * input that is missing or fails to parse leaves the price unchanged. Threshold discounts may list
+ * several tiers separated by ';', and only the highest tier the price reaches is applied.
  */
 package tools;
 
@@ -12,7 +13,7 @@
 public class DiscountUtils {
 	//往返类型
 	public final static int RoundTripDiscount = 1;
-	//达量优惠类型
+	//达量优惠类型，可配置多档满减
 	public static final int ConditionDiscount = 2;
 	//打折优惠类型
 	public static final int ReductionDiscount = 3;
@@ -24,7 +25,7 @@
 	/**
 	 * 根据优惠信息计算费用
 	 * @param money 当前金额
-	 * @param msgDiscount 优惠信息，到达一定金额给予减少多少，格式为:金额,减少多少
+	 * @param msgDiscount 优惠信息，到达一定金额给予减少多少，格式为:金额,减少多少；多档之间用";"分隔，取达到的最高一档
 	 * @return 优惠后金额
 	 */
 	public static String getMoneyByDiscount(int typeDiscount,float money,String msgDiscount){
@@ -32,20 +33,27 @@
 		// amount unchanged.
 		switch (typeDiscount){
 			case ConditionDiscount:
-				// -1 marks "not parsed", so a value that parses to -1 counts as missing.
-				float needMoney = -1;
-				float discountMoney = -1;
+				// Any tier that fails to parse makes the whole message count as missing.
+				float[][] tiers = null;
 				try {
-					String[] msg = msgDiscount.split(",");
-					needMoney = Float.parseFloat(msg[0]);
-					discountMoney = Float.parseFloat(msg[1]);
+					tiers = parseConditionTiers(msgDiscount);
 				} catch (Exception e) {
 					System.out.println("DiscountUtils Exception: "+e);
 				}
-				if (needMoney!=-1 && discountMoney!=-1){
+				if (tiers != null){
 					// With "100,20", an amount of 120 gives "100.00" and an amount of 80 gives
-					// "80.00".
-					return money >= needMoney ? getFloat(money-discountMoney):getFloat(money);
+					// "80.00". With "100,20;200,50", 250 gives "200.00" and 150 gives "130.00".
+					boolean matched = false;
+					float bestNeed = 0;
+					float bestDiscount = 0;
+					for (float[] tier : tiers) {
+						if (money >= tier[0] && (!matched || tier[0] > bestNeed)) {
+							matched = true;
+							bestNeed = tier[0];
+							bestDiscount = tier[1];
+						}
+					}
+					return getFloat(money - bestDiscount);
 				}
 				break;
 			case ReductionDiscount:
@@ -77,6 +85,29 @@
 		return getFloat(money);
 	}
 
+	/**
+	 * 解析达量优惠信息，每档格式为:金额,减少多少，多档之间用";"分隔
+	 * @return 各档的{金额,减少多少}，没有任何一档或某档为-1时返回null
+	 */
+	private static float[][] parseConditionTiers(String msgDiscount){
+		String[] parts = msgDiscount.split(";");
+		if (parts.length == 0){
+			return null;
+		}
+		float[][] tiers = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] msg = parts[i].split(",");
+			float needMoney = Float.parseFloat(msg[0]);
+			float discountMoney = Float.parseFloat(msg[1]);
+			// -1 marks "not parsed", so a value that parses to -1 counts as missing.
+			if (needMoney == -1 || discountMoney == -1){
+				return null;
+			}
+			tiers[i] = new float[]{needMoney, discountMoney};
+		}
+		return tiers;
+	}
+
 	/** 根据格式取float */
 	public static String getFloat(float f){
 		return new DecimalFormat("######0.00").format(f);
